The row recycling test only walks through one path. It lays out three lists, reports a data change with identical items, and destroys the activity. After the change it checks only the room settings count, so an album or featured photos list that lost rows would go unnoticed. Nothing covers items that change order or number, where a row built for one type has to serve another or be given up. Nothing covers a screen that closes before its first layout. The test should cover these cases too, so that regressions in row reuse and release surface here.

Today the single test builds an activity and a FrameLayout, and stacks three CarouselListViews over each other: albums with one header item, room settings with four items, and featured photos with three. It sets the content view and idles the main looper, then asserts child counts of 1, 4 and 3. Every adapter then gets notifyDataSetChanged through a cast of getOriginalAdapter to ItemListAdapter. After another idle the test asserts only that settings has 4 children, and then pauses, stops and destroys the activity.

There are three gaps. First, after the data change, a bug that left the album list empty or the featured list with two rows would still pass, because only the settings count is read again. Second, the data change hands every list the same items in the same positions. A list that reused each row only for the position it was built for would pass, even though the header comment says the point is that every row type takes part in recycling. Third, teardown always comes after a full layout. A list being let go while its first layout is still pending on the main looper is never exercised.

The first gap is the smallest fix. The existing test should assert all three counts again after the change: 1, 4 and 3, the same values the first layout gives, since the items have not changed. This only adds checks and drops none. The comment above the loop, which currently says the room settings list must come back with all four rows, has to say that every list comes back with all its rows.

For the other two gaps I want separate test methods rather than a longer single one. A failure in the item-change case then names itself, and the teardown-before-layout case needs an activity that has never been idled, which the existing method cannot give once it has run its first layout. Both new tests need the same three lists on one screen, so I move that setup out of the test body into a helper. The helper builds the FrameLayout, adds the three lists through the existing list helper, calls setContentView and returns the lists in a fixed order: albums, settings, featured. The existing test then takes its albums, settings and featuredList locals from that array. Its asserted values and its order of steps stay exactly as they are.

The room settings and featured photos items are needed more than once: at setup, reversed, cut short and restored. I give each its own small builder that returns a fresh Arrays.asList on every call, typed as a list of unknown element type. That type passes into the existing raw-List parameter without trouble. The album list keeps its single inline item, since nothing reorders it.

For replacing items I add a helper that casts getOriginalAdapter to ItemListAdapter, calls setItems and then notifyDataSetChanged. I call the notify explicitly because I do not know for sure whether setItems notifies on its own. The list helper calls setItems before the list is on screen, which suggests setItems is probably not relied on to trigger layout. A second notify, if setItems already sends one, is harmless. The plain data-change loop in the existing test also goes through a small helper that only notifies, so the cast lives in the helpers rather than the test body.

The item-change test idles once to get the first layout. It then hands the settings list its four items in reverse order. The four items come from four different factories on RoomSettingsItem, so they are probably four different row types. Reversed, each position (0 with 3, 1 with 2) then asks for a type other than the one built there, and a recycler that keyed rows by position instead of type would bind the wrong kind of row. The featured list is reversed at the same time: footer, event header, section header. The middle position keeps the event header, and the header and footer swap. After idling, the counts must still be 4 and 3.

The same test then shrinks the settings items to the first two via subList(0, 2) and expects 2 children, so the list must give up two rows rather than keep stale ones. It then restores all four and expects 4 again, so rows are built again after some were dropped. Under the present test none of these transitions happens at all. Under the new one, for example, the shrink step turns a settings list with 4 children into one that must report 2. The test ends with the same pause, stop and destroy chain as the first, so teardown also runs on lists whose rows have been rebuilt several times.

The teardown-before-layout test builds the lists through the helper and destroys the activity straight away, without idling in between. The layout the file's comments describe as posted work is therefore still pending. It idles the main looper only afterwards, so any traversal or recycling callback runs against lists that have already been let go. There is nothing useful to count there. I deliberately assert no child count before the idle, because whether setContentView lays out synchronously under Robolectric is not something these lines establish. The check is that nothing throws, in keeping with how the existing test treats teardown.

The edge cases are mostly about the featured items. Every featured item shares the static FEATURED snapshot and uses the index path (0, event, -1), with -1 for the section header and footer and 0 for the event header. Reversing the list keeps each item's own index path, so the snapshot still answers the same lookups it answers today: one section, one event, zero photos, fixed titles. I leave the featured list at three items rather than shrinking it, so I do not have to reason about which item types make sense alone against that snapshot. subList returns a view over a fresh Arrays.asList, and each builder call produces a new list, so no step changes items another step uses.

The imports grow by ArrayList and Collections, which the reversal needs. Collections.reverse works on a list of unknown element type, and copying into an ArrayList first keeps the builders' results untouched. FrameLayout, Activity and the item and adapter types all remain in use, now inside the helpers rather than the test body.

The file's opening block comment lists what the test drives the lists through: first layout, a data change on every adapter, and teardown. That stops being complete once items change order and number and a teardown comes before any layout, so I extend that sentence. The remark that ShadowLooper.idleMainLooper runs after each change still holds for every change step in the new tests. The only idle that follows something other than a change is the one after destroy, and that idle is the point of the third test.

Finally, the method and class names stay as they are. The existing test keeps its name rowsAreRecycledAndLetGoWhenTheScreenCloses, and the existing list and featured helpers keep their signatures, so nothing that might refer to them changes.

@@ -1,10 +1,11 @@
 /*
  * Stacks three CarouselListViews in one activity, one each for the album, room settings and
  * featured photos adapters, and fills each with items of several row types. It then drives them
- * through a first layout, a data change on every adapter and the activity's teardown. The checks
- * are the child counts after layout, and that nothing throws while rows are rebuilt or the
- * activity is destroyed. ShadowLooper.idleMainLooper runs after each change, so the posted layout
- * work is done before the counts are read.
+ * through a first layout, a data change on every adapter and the activity's teardown, through
+ * items that change order and number so that rows are rebuilt as other types, and through a
+ * teardown that comes before any layout. The checks are the child counts after layout, and that
+ * nothing throws while rows are rebuilt or the activity is destroyed. ShadowLooper.idleMainLooper
+ * runs after each change, so the posted layout work is done before the counts are read.
  */
 package com.dropbox.carousel.widget;
 
@@ -44,7 +45,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,6 +91,21 @@
         return new FeaturedPhotosItem(type, new FlashbackIndexPath(0, event, -1), FEATURED);
     }
 
+    /** The room settings items: a header, a link access row, an action and an add-member row. */
+    private static List<?> settingsItems() {
+        return Arrays.asList(RoomSettingsItem.headerItem(HeaderType.ROOM),
+                RoomSettingsItem.linkAccessItem(LinkAccess.OFF),
+                RoomSettingsItem.actionItem(ActionType.RENAME, true),
+                RoomSettingsItem.addMemberItem());
+    }
+
+    /** The featured photos items: the section header, its one event's header and the footer. */
+    private static List<?> featuredItems() {
+        return Arrays.asList(featured(FeaturedPhotosItemType.SECTION_HEADER, -1),
+                featured(FeaturedPhotosItemType.EVENT_HEADER, 0),
+                featured(FeaturedPhotosItemType.SECTION_FOOTER, -1));
+    }
+
     /**
      * The adapter is attached before its items are set, and the list joins the screen only
      * afterwards, so nothing is laid out until setContentView and the idle below. The items are a
@@ -102,25 +120,45 @@
         return list;
     }
 
+    /**
+     * Puts the album, room settings and featured photos lists on one screen, in that order, and
+     * makes the screen the activity's content. Nothing is laid out until the main looper runs.
+     */
+    private static CarouselListView[] showLists(Activity activity) {
+        // The lists lie over each other, each as large as the screen.
+        FrameLayout screen = new FrameLayout(activity);
+        CarouselListView[] lists = {
+                list(activity, screen, new AlbumListAdapter(activity, null),
+                        Arrays.asList(AlbumListItem.headerItem(AlbumHeaderType.RECENT_ALBUMS))),
+                list(activity, screen, new RoomSettingsAdapter(activity, null), settingsItems()),
+                list(activity, screen, new FeaturedPhotosAdapter(activity, null, null, null, null),
+                        featuredItems())};
+        activity.setContentView(screen);
+        return lists;
+    }
+
+    /**
+     * Reports a data change on the list's adapter. The cast to ItemListAdapter reaches
+     * notifyDataSetChanged; the rows are rebuilt when the main looper next runs.
+     */
+    private static void change(CarouselListView list) {
+        ((ItemListAdapter) list.getOriginalAdapter()).notifyDataSetChanged();
+    }
+
+    /** Gives the list's adapter new items and reports the change, as change does. */
+    private static void replaceItems(CarouselListView list, List items) {
+        ItemListAdapter adapter = (ItemListAdapter) list.getOriginalAdapter();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Test
     public void rowsAreRecycledAndLetGoWhenTheScreenCloses() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        // The lists lie over each other, each as large as the screen.
-        FrameLayout screen = new FrameLayout(activity);
-        CarouselListView albums = list(activity, screen, new AlbumListAdapter(activity, null),
-                Arrays.asList(AlbumListItem.headerItem(AlbumHeaderType.RECENT_ALBUMS)));
-        CarouselListView settings = list(activity, screen, new RoomSettingsAdapter(activity, null),
-                Arrays.asList(RoomSettingsItem.headerItem(HeaderType.ROOM),
-                        RoomSettingsItem.linkAccessItem(LinkAccess.OFF),
-                        RoomSettingsItem.actionItem(ActionType.RENAME, true),
-                        RoomSettingsItem.addMemberItem()));
-        CarouselListView featuredList = list(activity, screen,
-                new FeaturedPhotosAdapter(activity, null, null, null, null),
-                Arrays.asList(featured(FeaturedPhotosItemType.SECTION_HEADER, -1),
-                        featured(FeaturedPhotosItemType.EVENT_HEADER, 0),
-                        featured(FeaturedPhotosItemType.SECTION_FOOTER, -1)));
-        activity.setContentView(screen);
+        CarouselListView[] lists = showLists(controller.get());
+        CarouselListView albums = lists[0];
+        CarouselListView settings = lists[1];
+        CarouselListView featuredList = lists[2];
         // Running the main looper lets the pending layout pass happen. Each list is as large as
         // the screen, so every item gets a row: 1, 4 and 3.
         ShadowLooper.idleMainLooper();
@@ -129,15 +167,60 @@
         assertEquals(3, featuredList.getChildCount());
 
         // Every adapter reports a data change, so every list rebuilds its rows from the same
-        // items. The cast to ItemListAdapter reaches notifyDataSetChanged, and the room settings
-        // list must come back with all four rows.
-        for (CarouselListView list : new CarouselListView[] {albums, settings, featuredList}) {
-            ((ItemListAdapter) list.getOriginalAdapter()).notifyDataSetChanged();
+        // items, and every list must come back with all its rows.
+        for (CarouselListView list : lists) {
+            change(list);
         }
         ShadowLooper.idleMainLooper();
-        assertEquals(4, settings.getChildCount());
+        assertEquals(1, albums.getChildCount());
+        assertEquals(4, settings.getChildCount());
+        assertEquals(3, featuredList.getChildCount());
         // Pausing, stopping and destroying the activity lets the lists go while their rows are
         // still in use. The test fails if anything throws on the way.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void rowsAreRebuiltAsOtherTypesWhenTheItemsChange() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        CarouselListView[] lists = showLists(controller.get());
+        ShadowLooper.idleMainLooper();
+        CarouselListView settings = lists[1];
+        CarouselListView featuredList = lists[2];
+
+        // The same rows in reverse order: every position of the room settings list now wants
+        // another row type than the one built there, and the featured list swaps its header and
+        // footer.
+        List<?> settingsReversed = new ArrayList<>(settingsItems());
+        Collections.reverse(settingsReversed);
+        List<?> featuredReversed = new ArrayList<>(featuredItems());
+        Collections.reverse(featuredReversed);
+        replaceItems(settings, settingsReversed);
+        replaceItems(featuredList, featuredReversed);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, settings.getChildCount());
+        assertEquals(3, featuredList.getChildCount());
+
+        // Fewer items than rows: the room settings list keeps its header and link access rows and
+        // must drop the other two.
+        replaceItems(settings, settingsItems().subList(0, 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, settings.getChildCount());
+
+        // Back to all four, so the list builds rows again after giving some up.
+        replaceItems(settings, settingsItems());
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, settings.getChildCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void listsAreLetGoWhenTheScreenClosesBeforeAnyLayout() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        showLists(controller.get());
+        // The main looper has not run since the lists joined the screen, so their layout is still
+        // pending when the activity goes. Running the looper afterwards must not throw either.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
 }
